On the instruction detail page, the bottom button is chosen once, when the data layout is first composed. If the instruction's progress type changes while the page stays open, the old button remains or no button appears at all, so a user could be offered a cancellation that no longer applies. The button should always match the current progress type. A tap should run, and report to analytics, the action that is on offer, even if two actions have the same text in some language. Labels, analytics events, the cancel flow and the transaction number given to the caller stay as they are.

InstructionsDetailDataScreen collects model.detailFlow into state and then builds buttons with remember around a mutableStateOf. The when on instructionProgressType sits inside that remember, which has no key, so it runs once for this place in the composition. Nothing assigns to the MutableState afterwards. Its value is therefore whatever the progress type implied at first composition, for as long as the data layout stays composed.

The existing comment on state says that a new emission recomposes the content, and for the header, amount and detail rows that is the intent. The button is the exception: recomposition does happen, but remember returns the old MutableState and the new progress type is never looked at. The page can then show fresh details above a button chosen from older ones.

Two sequences show the effect. Suppose the first value has a progress type that falls into the else branch, and the next emission is WAITING. Today buttons starts as emptyList() and stays empty, so the user never gets the delete button. With the lookup outside remember, the second emission yields DELETE, and the list holds one GFButtonsListData with the delete label.

The second sequence is an instruction that goes from WAITING to CANCELLED while the page is open. Today the delete button stays, and a tap sends transferOrderDetailCancelClicked and calls initCancel again for an instruction that is already cancelled. With the new lookup the button becomes try-again, and a tap sends transferOrderRetry and passes the transaction number to function. Whether the view model updates detailFlow in place after a cancellation still has to be checked, but the screen should not depend on the answer.

There is a second weakness in the tap handler. It compares the clicked label with all three localised labels in a fixed order, although at most one button is displayed. If a translation gives the repeat and try-again buttons the same text, the repeatButton branch always wins. For a CANCELLED instruction, such a tap opens the transfer correctly but reports transferOrderRepeat instead of transferOrderRetry. The handler works out the action from text when the screen already knows which action it offered.

Both problems come from the same gap: the code has no value that stands for the offered action. The progress type, the label and the behaviour are joined only by three local strings, repeated in two separate when expressions. I want a small enum, InstructionsDetailAction, in which each constant holds its progress type and its label key, plus an offeredFor function that returns the matching constant or null.

The smallest repair would be to pass instructionProgressType as a key to the existing remember. That would fix the stale button, but it would leave the handler guessing from text, and the three labels would still be spelled out in two places. derivedStateOf would also work for the button, but it brings no benefit here, because the lookup scans three constants and the composable reads the same state anyway. A plain call during composition is easier to follow.

The label still needs some care. GFTransactionDetailScreen hands the handler a value that the current code compares with the button labels, so I keep that contract and compare the clicked value with the label on offer. The label is remembered with the action as its key, so localise runs again only when the action changes. The button list is remembered with the label as its key, so recompositions that do not change the label pass the same list instance. That the component redraws its buttons when it receives a different list is probably true, but it is worth confirming on a device.

The handler then has one question to answer: whether the clicked label is the one on offer. If it is, action.perform runs. In the shared-label example, a CANCELLED instruction now gives TRY_AGAIN, so the event is transferOrderRetry whatever the repeat label says. A label that belongs to an action not on offer is ignored, where today it would still match one of the three branches.

For any progress type other than WAITING, COMPLETED and CANCELLED, offeredFor returns null. The label is then null, listOfNotNull gives an empty list and no button is offered, which matches the present else branch. A null progress type takes the same path, because no constant has a null type. The safe call on action means that the handler does nothing in that case.

The behaviour behind each button moves into perform, an extension function on the enum. It takes the transaction number and two callbacks, one that starts the cancellation and one that opens the transfer. Because it does not take the view model, the choice between the two can be exercised with plain lambdas. The order inside each branch stays the same: the analytics event goes first, then the cancellation or the callback. The transaction number is still read from state.value at the moment of the tap, as it is now.

I considered placing the event and the behaviour in the enum's constructor as lambdas. That would make each constant heavier and hide the fact that repeat and try-again differ only in their event. A when over the enum with one branch per constant reads better, and offeredFor remains a pure lookup without side effects. Both the enum and perform are internal, so tests in the module can reach them while other modules see nothing new. The signature of InstructionsDetailDataScreen, including the parameter called function, does not change.

Several comments have to follow the code. The file header says that taps are matched by the localised label, which would be only half the story once the offered action decides. The documentation of InstructionsDetailDataScreen should state that the button follows the latest emission, and the comment beside detailUiFlow should say that the button, like the content, comes from detailFlow. The mutableStateOf import has no remaining use once the stored button list is gone.

A unit test should pin offeredFor: WAITING gives DELETE, COMPLETED gives REPEAT, CANCELLED gives TRY_AGAIN, and null gives null. Another should call perform for each constant and check that DELETE invokes only the cancel callback, while REPEAT and TRY_AGAIN pass the given transaction number to the other one. The regression itself needs a Compose test that emits WAITING and then CANCELLED without leaving the page, and expects the try-again label in place of the delete label. A variant with identical repeat and try-again texts should check which event is sent.

@@ -3,9 +3,10 @@
  * collects the view model's UI-state flow and lets GFComponentUIState choose between a shimmer
  * placeholder and the data layout, or pass error message boxes to the caller. The data layout
  * reads a separate detail flow for the header, the amount and the key–value rows, and offers at
- * most one bottom button, picked from the instruction's progress type. Taps are matched by the
- * button's localised label. Each tap sends an analytics event and then either starts cancellation
- * on the view model or hands the transaction number to the caller's callback.
+ * most one bottom button. InstructionsDetailAction pairs each button with the progress type that
+ * calls for it, and the button follows that type whenever the detail flow emits. A tap runs only
+ * the action on offer: it sends an analytics event and then either starts cancellation on the view
+ * model or hands the transaction number to the caller's callback.
  */
 package com.dorvano.finance.gfmoneytransfer.transfers.presentation.management.instructions.detail
 
@@ -19,7 +20,6 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,9 +52,45 @@
 import com.dorvano.finance.gfmoneytransfer.transfers.domain.analytics.TransferAnalyticTrackEvents
 
 /**
+ * The actions that the detail page can offer as its bottom button. Each action belongs to exactly
+ * one progress type, so an instruction never has more than one of them on offer.
+ */
+internal enum class InstructionsDetailAction(
+    val progressType: InstructionsProgressType,
+    val labelKey: String,
+) {
+    // Cancels an instruction that has not been carried out yet.
+    DELETE(
+        progressType = InstructionsProgressType.WAITING,
+        labelKey = "GF_MONEYTRANSFER_INSTRUCTIONS_DETAIL_DELETE_BUTTON",
+    ),
+
+    // Opens a new transfer based on a completed instruction.
+    REPEAT(
+        progressType = InstructionsProgressType.COMPLETED,
+        labelKey = "GF_MONEYTRANSFER_INSTRUCTIONS_DETAIL_REPEAT_BUTTON",
+    ),
+
+    // Opens a new transfer based on a cancelled instruction.
+    TRY_AGAIN(
+        progressType = InstructionsProgressType.CANCELLED,
+        labelKey = "GF_GENERAL_BUTTON_TRYAGAIN",
+    );
+
+    companion object {
+        /**
+         * Returns the action to offer for the given progress type, or null when the type is
+         * missing or has no action.
+         */
+        fun offeredFor(progressType: InstructionsProgressType?): InstructionsDetailAction? =
+            values().firstOrNull { it.progressType == progressType }
+    }
+}
+
+/**
  * Fills the caller's ColumnScope with the instruction's details, taken from model.detailFlow. The
  * function parameter receives the transaction number when the repeat or try-again button is
- * tapped.
+ * tapped. The bottom button always matches the progress type of the latest emission.
  */
 @Composable
 fun InstructionsDetailDataScreen(
@@ -62,36 +98,18 @@
     model: InstructionsDetailViewModel,
     function: (String) -> Unit,
 ) {
-    // These labels are both the button texts and the keys matched in onActionClicked, so they are
-    // remembered to keep the same values across recompositions.
-    val deleteButton = remember { localise("GF_MONEYTRANSFER_INSTRUCTIONS_DETAIL_DELETE_BUTTON") }
-    val repeatButton = remember { localise("GF_MONEYTRANSFER_INSTRUCTIONS_DETAIL_REPEAT_BUTTON") }
-    val tryAgainButton = remember { localise("GF_GENERAL_BUTTON_TRYAGAIN") }
-
-    // Every header, amount and detail-row value below is read from this state, so a new emission
-    // recomposes the content.
+    // The offered action and every header, amount and detail-row value below are read from this
+    // state, so a new emission recomposes the content and can change the button.
     val state = model.detailFlow.collectAsState()
-    // The offered action depends on the instruction's progress
-    val buttons = remember {
-        mutableStateOf(
-            when (state.value.instructionProgressType) {
-                InstructionsProgressType.WAITING -> {
-                    listOf(GFButtonsListData(deleteButton))
-                }
-
-                InstructionsProgressType.COMPLETED -> {
-                    listOf(GFButtonsListData(repeatButton))
-                }
-
-                InstructionsProgressType.CANCELLED -> {
-                    listOf(GFButtonsListData(tryAgainButton))
-                }
-
-                else -> {
-                    emptyList()
-                }
-            }
-        )
+    // Looked up on every recomposition instead of being remembered, because the progress type can
+    // change while the page stays open.
+    val action = InstructionsDetailAction.offeredFor(state.value.instructionProgressType)
+    // The label is both the button text and the key matched in onActionClicked. It is localised
+    // again only when a different action is offered.
+    val actionLabel = remember(action) { action?.let { localise(it.labelKey) } }
+    // Empty when there is no action to offer, which leaves the page without a bottom button.
+    val buttons = remember(actionLabel) {
+        listOfNotNull(actionLabel?.let { GFButtonsListData(it) })
     }
 
     // Runs the detail screen with the caller's ColumnScope as receiver, so it lays out inside the
@@ -177,29 +195,46 @@
                     }
                 }
             },
-            bottomButtons = buttons.value,
-            onActionClicked = {
-                when (it) {
-                    // Cancelling first sends the analytics event and then leaves the rest of the
-                    // cancel flow to the view model's initCancel.
-                    deleteButton -> {
-                        send(TransferAnalyticTrackEvents.transferOrderDetailCancelClicked())
-                        model.initCancel()
-                    }
-                    // Repeat and try-again behave the same apart from their analytics events. Both
-                    // pass the current transactionNo to the caller, which opens the transfer in
-                    // InstructionsDetailScreen.
-                    repeatButton -> {
-                        send(TransferAnalyticTrackEvents.transferOrderRepeat())
-                        function(state.value.transactionNo)
-                    }
-                    tryAgainButton -> {
-                        send(TransferAnalyticTrackEvents.transferOrderRetry())
-                        function(state.value.transactionNo)
-                    }
+            bottomButtons = buttons,
+            onActionClicked = { clickedLabel ->
+                // Only the label on offer counts. The action itself comes from the progress type,
+                // so two actions that share a translation cannot be mistaken for each other.
+                if (clickedLabel == actionLabel) {
+                    action?.perform(
+                        transactionNo = state.value.transactionNo,
+                        cancelInstruction = { model.initCancel() },
+                        openTransfer = function,
+                    )
                 }
             },
         )
+    }
+}
+
+/**
+ * Runs the action after its button has been tapped. The analytics event is always sent first.
+ * cancelInstruction starts the cancel flow, and openTransfer receives transactionNo.
+ */
+internal fun InstructionsDetailAction.perform(
+    transactionNo: String,
+    cancelInstruction: () -> Unit,
+    openTransfer: (String) -> Unit,
+) {
+    when (this) {
+        // Only the start of the cancel flow is triggered here. The rest is left to the callback.
+        InstructionsDetailAction.DELETE -> {
+            send(TransferAnalyticTrackEvents.transferOrderDetailCancelClicked())
+            cancelInstruction()
+        }
+        // Repeat and try-again behave the same apart from their analytics events.
+        InstructionsDetailAction.REPEAT -> {
+            send(TransferAnalyticTrackEvents.transferOrderRepeat())
+            openTransfer(transactionNo)
+        }
+        InstructionsDetailAction.TRY_AGAIN -> {
+            send(TransferAnalyticTrackEvents.transferOrderRetry())
+            openTransfer(transactionNo)
+        }
     }
 }
 
@@ -231,7 +266,7 @@
     showMessageBox: (List<MessageBox>) -> Unit,
 ) {
     // Only the choice between loading, data and error comes from detailUiFlow. The data layout
-    // reads its content from the separate detailFlow.
+    // reads its content and its bottom button from the separate detailFlow.
     val state = viewModel.detailUiFlow.collectAsState()
     Column(
         modifier = Modifier
